The review screen sets its five star ratings with five nearly identical blocks, one per rating bar. Each block sets the bar and then picks a low, medium or high label and background using the same thresholds. The rule is written out five times, and its explanatory comment sits only on the first copy. Any change to the thresholds, texts or backgrounds has to be made in five places, and one copy can easily drift from the others. The rule should live in one place and be applied to each bar. Labels, backgrounds and thresholds must stay exactly as they are today.

At the moment `init` handles each of the five rating items the same way. It reads `getItems().get(i).getStars()` from `AllReviewFragment.Review_Datas.getValuation()` and passes it to `ratbN.setRating`. It then tests `ratbN.getRating()`. A value above 1 and below 4 gets the text "中评" with `R.drawable.bg_comment_medium`. Otherwise, a value above 3 gets "好评" with `R.drawable.bg_comment_high`. Anything left gets "差评" with `R.drawable.bg_comment_low`. The five copies differ only in the bar (`ratb1` to `ratb5`), the label (`tvComment1` to `tvComment5`) and the index (0 to 4).

The problem is the duplication itself. The threshold rule is subtle. The first branch catches everything strictly between 1 and 4, so the `> 3` test in the second branch only ever fires for values of 4 or more. The comment explaining this, and the note that the label comes from the value read back from the bar and not from the raw stars, sits above the first copy only. The other four copies have short comments saying they use the same thresholds. That is true today, but nothing keeps it true. If someone moves the medium band for one item and forgets the others, the screen will label the same star count differently from row to row, and no reviewer will notice.

My plan is to put the set-and-label logic in one private method in the activity. It takes the `RatingBar`, the `TextView` label and the star value. It sets the rating, reads it back with `getRating()`, and runs the same three-way branch as today, with the same strings, the same drawables and the same comparisons in the same order. `init` then makes five one-line calls. Each call passes the matching bar, label and `get(0)` to `get(4)`.

I am keeping the read-back through `bar.getRating()` and not branching on the raw `stars` argument. The existing comment says this is deliberate, because RatingBar may round to its step size. Switching to the raw value would be a behaviour change, and this is meant to be a pure refactor. Both comments move onto the method: the one about the read-back and the one that spells out which star counts give which label, including the 3.5 case. The per-item "same thresholds" comments become pointless once there is only one copy, so they go, and a single comment above the first call says that each item is shown the same way.

For the parameter type I am using `float`, because that is what `setRating` takes. Today `getStars()` is passed straight to `setRating`, so whatever it returns must already convert to `float` in a method call. That covers a primitive `int` or `float`, and probably a boxed `Integer` or `Float` through unboxing followed by widening. The same conversion now happens at the call to the helper and not at `setRating`. The value that reaches the bar is therefore the same, and the change stays correct whatever that model class returns, as long as it compiles today.

I thought about going further and keeping the bars, labels and indexes in arrays with a loop from 0 to 4. The fields are injected one by one through `@ViewById`, so I would have to build the arrays by hand in `init` anyway. That would add a layer of indirection to save five short lines. The index would also be separated from the field names, which makes a mismatch between bar 3 and label 4 easier to write and harder to spot. Five explicit calls keep each pairing readable on one line.

I also thought about moving the `setEnabled(false)` calls into the helper. That would change when the bars are disabled relative to `ChangeUi.Changes` and the photo list setup. It is probably harmless, but it is not needed to remove the duplicated labelling, so I am leaving those five lines alone. The helper is not annotated, so AndroidAnnotations has no reason to care about it. A private method on the activity is fine next to the generated subclass, which only overrides and injects the annotated members.

Order of evaluation does not change. Each call still reads the item, sets the bar and sets the label before the next item is touched. If `getItems()` has fewer than five entries, the `get` for the missing index still throws at the same point, after the earlier bars have been filled. The header comment on the class already requires at least five items, and I am not adding a guard that would hide a broken `Review_Datas`.

Some concrete values show that nothing moves. With stars of 3.5 and a bar that keeps half steps, today's code reads back 3.5. That is above 1 and below 4, so it shows "中评" on the medium background. The helper does the same comparison on `bar.getRating()`, so it gets 3.5 and the same medium label. With stars of 4, today's code fails the first test because 4 is not below 4, passes `> 3`, and shows "好评" on the high background. The helper makes the same two comparisons in the same order and gives the same result.

The low end works the same way. Stars of 1 fail `> 1` and fail `> 3`, so the result is "差评" on the low background, both before and after. A bar whose step size rounds a raw value across a boundary gives the same rounded reading in both versions, because both read the bar back and not the raw value.

If this ever gets a test, it should exercise the helper directly with a real or fake RatingBar and TextView. It should check the boundaries at 1, 1.5, 3.5, 4 and 5, comparing the text and background for each against the table in the moved comment. It should also check that the label follows `getRating()` when the bar rounds, for example a bar with step size 1 given 3.6, so that nobody later "simplifies" the helper to branch on the raw argument.

In total there are six places. One inserts the helper after `llBack`, and five collapse the per-item blocks into single calls.

@@ -40,6 +40,26 @@
 
     }
 
+    // Shows a stored rating on a bar and labels it low, medium or high. The label is chosen from
+    // the value read back from the bar, which RatingBar may round to its step size.
+    // Above 1 and below 4 is medium, above 3 is high, anything else is low: 2 or 3 gives
+    // medium, 4 or 5 high, 1 or 0 low, and 3.5 medium because this branch is tested first.
+    private void showRating(RatingBar bar, TextView label, float stars) {
+        bar.setRating(stars);
+        if (bar.getRating() > 1 && bar.getRating() < 4) {
+            //中评  backgroud  medium
+            label.setText("中评");
+            label.setBackgroundResource(R.drawable.bg_comment_medium);
+        } else if (bar.getRating() > 3) {
+            //好评  backgroud  high
+            label.setText("好评");
+            label.setBackgroundResource(R.drawable.bg_comment_high);
+        } else {
+            label.setText("差评");
+            label.setBackgroundResource(R.drawable.bg_comment_low);
+        }
+    }
+
 
     @AfterViews
     void init() {
@@ -67,86 +87,19 @@
 
         tvStartName.setText(AllReviewFragment.Review_Datas.getValuation().getName());
         review_content.setText(AllReviewFragment.Review_Datas.getValuation().getContent());
-        // The label is chosen from the value read back from the bar, which RatingBar may round to
-        // its step size.
-        ratb1.setRating(AllReviewFragment.Review_Datas.getValuation().getItems().get(0).getStars());
-        // Above 1 and below 4 is medium, above 3 is high, anything else is low: 2 or 3 gives
-        // medium, 4 or 5 high, 1 or 0 low, and 3.5 medium because this branch is tested first.
-        if (ratb1.getRating() > 1 && ratb1.getRating() < 4) {
-            //中评  backgroud  medium
-            tvComment1.setText("中评");
-            tvComment1.setBackgroundResource(R.drawable.bg_comment_medium);
-        } else if (ratb1.getRating() > 3) {
-            //好评  backgroud  high
-            tvComment1.setText("好评");
-            tvComment1.setBackgroundResource(R.drawable.bg_comment_high);
-        } else {
-            tvComment1.setText("差评");
-            tvComment1.setBackgroundResource(R.drawable.bg_comment_low);
-        }
+        // Every item fills its bar and picks its label by the same rule, see showRating.
+        showRating(ratb1, tvComment1, AllReviewFragment.Review_Datas.getValuation().getItems().get(0).getStars());
 
 
-        // Second item, labelled with the same thresholds as the first.
-        ratb2.setRating(AllReviewFragment.Review_Datas.getValuation().getItems().get(1).getStars());
-        if (ratb2.getRating() > 1 && ratb2.getRating() < 4) {
-            //中评  backgroud  medium
-            tvComment2.setText("中评");
-            tvComment2.setBackgroundResource(R.drawable.bg_comment_medium);
-        } else if (ratb2.getRating() > 3) {
-            //好评  backgroud  high
-            tvComment2.setText("好评");
-            tvComment2.setBackgroundResource(R.drawable.bg_comment_high);
-        } else {
-            tvComment2.setText("差评");
-            tvComment2.setBackgroundResource(R.drawable.bg_comment_low);
-        }
+        showRating(ratb2, tvComment2, AllReviewFragment.Review_Datas.getValuation().getItems().get(1).getStars());
 
 
-        // Third item, same thresholds.
-        ratb3.setRating(AllReviewFragment.Review_Datas.getValuation().getItems().get(2).getStars());
-        if (ratb3.getRating() > 1 && ratb3.getRating() < 4) {
-            //中评  backgroud  medium
-            tvComment3.setText("中评");
-            tvComment3.setBackgroundResource(R.drawable.bg_comment_medium);
-        } else if (ratb3.getRating() > 3) {
-            //好评  backgroud  high
-            tvComment3.setText("好评");
-            tvComment3.setBackgroundResource(R.drawable.bg_comment_high);
-        } else {
-            tvComment3.setText("差评");
-            tvComment3.setBackgroundResource(R.drawable.bg_comment_low);
-        }
+        showRating(ratb3, tvComment3, AllReviewFragment.Review_Datas.getValuation().getItems().get(2).getStars());
 
 
-        // Fourth item, same thresholds.
-        ratb4.setRating(AllReviewFragment.Review_Datas.getValuation().getItems().get(3).getStars());
-        if (ratb4.getRating() > 1 && ratb4.getRating() < 4) {
-            //中评  backgroud  medium
-            tvComment4.setText("中评");
-            tvComment4.setBackgroundResource(R.drawable.bg_comment_medium);
-        } else if (ratb4.getRating() > 3) {
-            //好评  backgroud  high
-            tvComment4.setText("好评");
-            tvComment4.setBackgroundResource(R.drawable.bg_comment_high);
-        } else {
-            tvComment4.setText("差评");
-            tvComment4.setBackgroundResource(R.drawable.bg_comment_low);
-        }
+        showRating(ratb4, tvComment4, AllReviewFragment.Review_Datas.getValuation().getItems().get(3).getStars());
 
 
-        // Fifth item, same thresholds.
-        ratb5.setRating(AllReviewFragment.Review_Datas.getValuation().getItems().get(4).getStars());
-        if (ratb5.getRating() > 1 && ratb5.getRating() < 4) {
-            //中评  backgroud  medium
-            tvComment5.setText("中评");
-            tvComment5.setBackgroundResource(R.drawable.bg_comment_medium);
-        } else if (ratb5.getRating() > 3) {
-            //好评  backgroud  high
-            tvComment5.setText("好评");
-            tvComment5.setBackgroundResource(R.drawable.bg_comment_high);
-        } else {
-            tvComment5.setText("差评");
-            tvComment5.setBackgroundResource(R.drawable.bg_comment_low);
-        }
+        showRating(ratb5, tvComment5, AllReviewFragment.Review_Datas.getValuation().getItems().get(4).getStars());
     }
 }
